Banners says several things more than once. The seven field names are typed out as JSON keys in jsonToVO and again as labels in toString, so a misspelling or rename in one place goes unnoticed in the other. The quoting around text values is repeated by hand for each string, the empty defaults for the two names sit in a crammed constructor away from their fields, and clone carries a needless null local. Please tidy this so each fact is stated once. Parsing results, toString text, defaults, public signatures and serialized compatibility must all stay exactly as they are.

The class is a plain holder for one banner, and its weakness is repetition. jsonToVO spells out seven string literals to read a JSON object, and toString spells the same seven words out again as labels. Nothing ties the two lists together. If someone corrects or renames a key in the parser, the printed text keeps the old word, and the compiler has no opinion on the matter because both are just text.

The second repetition sits inside toString. Five of the seven values are strings, and each is wrapped by hand: an opening quote buried at the end of a label literal, then a separate closing quote character. Every one of those lines also carries its own comma and equals sign. It works, but it is the kind of expression where one dropped quote is hard to see, and any field that joins later means copying the pattern once more.

Two smaller points belong to the same tidy-up. The no-argument constructor sets bannerNameZh and bannerNameEn to empty text on a single cramped line, while the fields themselves share one declaration that says nothing about a default. And clone declares a local called book, starts it at null, assigns it in the try and returns it afterwards, which is three steps for something that only has two outcomes. The local's name does not even fit a banner.

For the names, I want one private constant per field, used by both jsonToVO and toString. Private static final strings with literal values are enough. The sample JSON comment already sits directly above the fields, so the constants go right beneath it, and a short introduction there can say that the names serve as keys and as labels. That puts the sample next to the things it actually describes.

I considered going further and describing the fields in a table that both methods loop over. That would need either reflection or a pair of accessor objects per field, and two of the fields are not strings: bannerId is read with optLong and bannerType with optInt. A table for seven fields of three types would be longer and harder to follow than the code it replaces, so constants are the better fit.

I also considered having jsonToVO share its assignments with the full constructor through one positional helper. I decide against it. Several of the values are adjacent strings, so a swapped pair would compile silently, whereas a call like setBannerNameEn with its own key reads correctly at a glance. It would also bypass the setters, and since the class is not final, a subclass that overrides one would probably expect jsonToVO to go through it. The setter calls therefore stay, in the order they have now, and only their key arguments change.

For toString, two small private static helpers cover the formatting. One joins a name and a value with an equals sign, and the other does the same with the value in single quotes, built on top of the first. The separators stay in toString, because the first entry has none and it is clearer to see that in the one expression than to teach a helper about position. The declared order of the entries is kept.

The null case needs care here, because a helper that treated null specially would alter the output. On a fresh instance the present code prints Banners{bannerId=null, imgUri='null', bannerType=null, bannerValue='null', bannerNameZh='', bannerNameEn='', bannerModule='null'}. With the helpers, string concatenation still turns a null reference into the word null, inside the quotes for text and without them for the two numbers, so the result is the same character for character.

The JSON side can be checked with an object holding only bannerId 7. Today the absent keys give 0 for bannerType and empty text for the strings, and toString afterwards yields Banners{bannerId=7, imgUri='', bannerType=0, bannerValue='', bannerNameZh='', bannerNameEn='', bannerModule=''}. The constants hold exactly the same spellings as the literals they stand in for, so the opt calls look up the same keys and the outcome does not move.

Moving the two empty defaults to the field declarations leaves the no-argument constructor with an empty body. The effect on it is identical: both names begin as empty text and the other five start as null. The full constructor now also begins with those defaults, but it runs its own assignments after the initialisers, so a caller who passes null for a name still ends up with null. The comment on the constructor has to say where the values come from, and the comment on jsonToVO that speaks of overwriting constructor defaults needs rewording, since those defaults no longer live in the constructor.

In clone, returning directly from the try and returning null from the catch gives both outcomes without the local. The stack trace is still printed in the catch, and the return type stays Object. Narrowing it to Banners would be tempting while I am there, but it changes the method's signature, and that is more than this work calls for.

The signature question matters because the class is Serializable and no serialVersionUID stands among its fields. In that situation Java derives the identifier from the shape of the class, including instance fields and non-private methods, so an extra public method or a renamed field could make previously stored instances unreadable. Private static fields and private methods do not enter that calculation, and constants initialised from literals do not create a static initialiser, which would count. That is why everything new is private and static, and why the seven instance fields keep their names and types. Whether banners are really stored in serialized form still has to be checked, but this costs nothing to respect.

Other code should not notice anything. LibBookBean keeps its banners in a public List of Banners and accepts such a list in a constructor, and neither use touches what is being rearranged. No public or protected member appears, disappears or changes type, and no new import is needed, since the helpers rely only on string concatenation.

A test should pin the exact toString text for three instances: a fresh one, one filled from an object with just bannerId, and one filled from a complete object. It should also confirm that the full constructor keeps a null name as null, that a nested bannerModule object still arrives as its JSON text, and that setting imgUri on a clone leaves the source banner untouched. Those checks hold before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's fields. They are filled either by the full constructor or by calling jsonToVO
  * on a fresh instance, which reads each field from a JSON object and returns the same instance for
- * chaining. clone gives a copy whose setters don't affect the original.
+ * chaining. clone gives a copy whose setters don't affect the original. The JSON keys and the labels
+ * printed by toString come from the same constants, so the two always agree.
  */
 package com.telvolia.bean;
 
@@ -14,6 +15,9 @@
  */
 public class Banners implements Serializable, Cloneable {
     /**
+     * Names of the banner's fields. Each one is both the JSON key read by jsonToVO and the label
+     * printed by toString. A sample JSON object:
+     *
      * bannerId : 1
      * bannerNameZh :
      * bannerNameEn :
@@ -26,17 +30,28 @@
      * }
      */
 
+    private static final String FIELD_BANNER_ID = "bannerId";
+    private static final String FIELD_IMG_URI = "imgUri";
+    private static final String FIELD_BANNER_TYPE = "bannerType";
+    private static final String FIELD_BANNER_VALUE = "bannerValue";
+    private static final String FIELD_BANNER_NAME_ZH = "bannerNameZh";
+    private static final String FIELD_BANNER_NAME_EN = "bannerNameEn";
+    private static final String FIELD_BANNER_MODULE = "bannerModule";
+
     private Long bannerId;
     private String imgUri;
     private Integer bannerType;
     private String bannerValue;
-    private String bannerNameZh,bannerNameEn;
+    private String bannerNameZh = "";
+    private String bannerNameEn = "";
     private String bannerModule;
 
     /**
-     * Only the two names get defaults; the other fields stay null until they are set.
+     * Leaves every field at its declared value: empty text for the two names, and null for the
+     * other fields until they are set.
      */
-    public Banners() { bannerNameZh = "";bannerNameEn = "";}
+    public Banners() {
+    }
 
     public Banners(Long bannerId, String imgUri, Integer bannerType, String bannerValue, String bannerNameZh, String bannerNameEn, String bannerModule) {
         this.bannerId = bannerId;
@@ -55,13 +70,12 @@
      */
     @Override
     public Object clone() {
-        Banners book = null;
         try {
-            book = (Banners) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return book;
     }
 
     public Long getBannerId() {
@@ -123,31 +137,46 @@
     @Override
     public String toString() {
         return "Banners{" +
-                "bannerId=" + bannerId +
-                ", imgUri='" + imgUri + '\'' +
-                ", bannerType=" + bannerType +
-                ", bannerValue='" + bannerValue + '\'' +
-                ", bannerNameZh='" + bannerNameZh + '\'' +
-                ", bannerNameEn='" + bannerNameEn + '\'' +
-                ", bannerModule='" + bannerModule + '\'' +
+                labelled(FIELD_BANNER_ID, bannerId) +
+                ", " + quoted(FIELD_IMG_URI, imgUri) +
+                ", " + labelled(FIELD_BANNER_TYPE, bannerType) +
+                ", " + quoted(FIELD_BANNER_VALUE, bannerValue) +
+                ", " + quoted(FIELD_BANNER_NAME_ZH, bannerNameZh) +
+                ", " + quoted(FIELD_BANNER_NAME_EN, bannerNameEn) +
+                ", " + quoted(FIELD_BANNER_MODULE, bannerModule) +
                 '}';
+    }
+
+    /**
+     * One toString entry, e.g. bannerType=1; a null value prints as null.
+     */
+    private static String labelled(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * One toString entry with its value in single quotes, e.g. imgUri='/img/home/1.jpg'; a null
+     * value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return labelled(name, "'" + value + "'");
     }
 
 
     /**
      * Missing keys don't leave fields null: optLong and optInt give 0 and optString gives "",
-     * overwriting the constructor defaults, so {"bannerId":7} yields bannerId 7, bannerType 0 and
+     * overwriting whatever the fields held before, so {"bannerId":7} yields bannerId 7, bannerType 0 and
      * imgUri "". A nested bannerModule object is stored as its JSON text, e.g.
      * {"cn":"内容","en":"content"}.
      */
     public Banners jsonToVO(JSONObject _obj) {
-        setBannerId(_obj.optLong("bannerId"));
-        setBannerNameEn(_obj.optString("bannerNameEn"));
-        setBannerNameZh(_obj.optString("bannerNameZh"));
-        setBannerType(_obj.optInt("bannerType"));
-        setBannerValue(_obj.optString("bannerValue"));
-        setImgUri(_obj.optString("imgUri"));
-        setBannerModule(_obj.optString("bannerModule"));
+        setBannerId(_obj.optLong(FIELD_BANNER_ID));
+        setBannerNameEn(_obj.optString(FIELD_BANNER_NAME_EN));
+        setBannerNameZh(_obj.optString(FIELD_BANNER_NAME_ZH));
+        setBannerType(_obj.optInt(FIELD_BANNER_TYPE));
+        setBannerValue(_obj.optString(FIELD_BANNER_VALUE));
+        setImgUri(_obj.optString(FIELD_IMG_URI));
+        setBannerModule(_obj.optString(FIELD_BANNER_MODULE));
 
         return this;
     }
